The three ticket counts are worked out from the codes by the same six-line calculation in three places: at start-up, on every edit and on submit. Any fix to the formula must be made three times. The calculation should live in one place, with every count unchanged.

Today initMethod, the modify listener built by modifyListener and commitMethod each set txtTotalBill, txtCountBill and txtApplyBill from the same expressions. Those are end − start + 1, end − current + 1 and current − start. Each copy parses the code texts again for every count, so one refresh parses six times. The copies only differ in indentation. The inclusive-count rule is explained only beside the copy in initMethod.

I want one private helper, updateCounts, placed next to initMethod. The explanatory comment moves onto it, and all three sites call it. Each site keeps its own error handling. initMethod still lets NumberFormatException escape the constructor, which its comment about Long.valueOf still describes. The listener keeps its try/catch and keeps the early return for empty fields. commitMethod keeps its validation and its catch-all that reports a failed submit. I keep Long.valueOf, unboxed into locals, so the code stays in the file's style and the existing comments that name Long.valueOf stay true. I considered dropping the calculation from initMethod, since its setText calls already fire the listener. That would swallow the constructor's exception for bad stored codes, so it would change behaviour, and I leave it.

One ordering detail matters. In the old listener, a non-numeric current code still updates the total, because txtTotalBill is set before the current code is parsed. The count and used fields keep their old values. To keep that, the helper parses start and end, sets the total, and only then parses the current code.

For example, start 1000, end 1999 and current 1200 give total 1000, unused 800 and used 200, before and after. With start 1000, end 1999 and current "12a", both versions show total 1000 and leave the other two counts untouched. The listener catches the exception. A test should pin down these three values after construction and after each code is edited. It should also check that an order violation such as start 50 with end 40 still shows −9 in the listener and is rejected on submit.

@@ -313,15 +313,21 @@
 		txtStartCode.setText(TouristFinal.START_CODE);
 		txtLimitCode.setText(TouristFinal.LIMIT_CODE);
 		txtApplyCode.setText(TouristFinal.APPLY_CODE);
+		updateCounts();
+	}
+	
+	//计算票数
+	private void updateCounts(){
 		// Counts are inclusive of both ends, and the current code is the next unused one. For
 		// example, start 1000, end 1999 and current 1200 give total 1000, unused 800 and used 200,
 		// so used + unused = total.
-		txtTotalBill.setText(String.valueOf(Long.valueOf(txtLimitCode.getText()) 
-					- Long.valueOf(txtStartCode.getText()) + 1));
-		txtCountBill.setText(String.valueOf(Long.valueOf(txtLimitCode.getText())
-					- Long.valueOf(txtApplyCode.getText()) + 1));
-		txtApplyBill.setText(String.valueOf(Long.valueOf(txtApplyCode.getText())
-					- Long.valueOf(txtStartCode.getText())));	
+		long start = Long.valueOf(txtStartCode.getText());
+		long limit = Long.valueOf(txtLimitCode.getText());
+		txtTotalBill.setText(String.valueOf(limit - start + 1));
+		// Parsed only after the total is shown, so a non-numeric current code still updates it.
+		long apply = Long.valueOf(txtApplyCode.getText());
+		txtCountBill.setText(String.valueOf(limit - apply + 1));
+		txtApplyBill.setText(String.valueOf(apply - start));
 	}
 	
 	//建立相关按钮
@@ -395,12 +401,7 @@
                 try {
                 	// There is no order check here. Start 50 with end 40 shows a total of -9,
                 	// which commitMethod later rejects.
-                	txtTotalBill.setText(String.valueOf(Long.valueOf(txtLimitCode.getText()) 
-							- Long.valueOf(txtStartCode.getText()) + 1));
-					txtCountBill.setText(String.valueOf(Long.valueOf(txtLimitCode.getText())
-							- Long.valueOf(txtApplyCode.getText()) + 1));
-					txtApplyBill.setText(String.valueOf(Long.valueOf(txtApplyCode.getText())
-							- Long.valueOf(txtStartCode.getText())));
+                	updateCounts();
                 } catch (NumberFormatException e) {
                 	// A code that is not a number yet leaves the counts as they were.
                 }
@@ -497,12 +498,7 @@
 			
 			// Recomputed so the saved unused count matches the validated codes even if the modify
 			// listener skipped an update.
-			txtTotalBill.setText(String.valueOf(Long.valueOf(txtLimitCode.getText()) 
-					- Long.valueOf(txtStartCode.getText()) + 1));
-			txtCountBill.setText(String.valueOf(Long.valueOf(txtLimitCode.getText())
-					- Long.valueOf(txtApplyCode.getText()) + 1));
-			txtApplyBill.setText(String.valueOf(Long.valueOf(txtApplyCode.getText())
-					- Long.valueOf(txtStartCode.getText())));
+			updateCounts();
 			
 			UpdateXml updateXml = new UpdateXml();
 			// Four separate writes to the config file, with the unused count first. The
